The settings tests leave several switch behaviours unchecked. The PIN set-up is cancelled and the switches are checked afterwards, but the pattern set-up never is. Nothing shows that a switch toggled without a user's press opens no set-up screen. For the magic app, the tests only show the custom-call switch being turned on for the exact vault password. They do not show that other numbers are left alone, or that turning the switch off again stops the call from opening the vault. These cases should be covered so the settings screen's lock and magic-call behaviour stays pinned down.

The test class drives the settings screen through its categories. The security test taps the PIN switch, checks that PinPasswordActivity is started for result 200, and then feeds back RESULT_CANCELED. It asserts that the password switch is checked again and the PIN switch is not. It then taps the pattern switch and checks that PatternPasswordActivity is started with request code 300 and the "ACTION_UPDATE_PATTERN_PASSWORD" action. It also checks that the pattern switch is on and the other two are off. There the test stops. The pattern start is never answered, so the restore-on-cancel rule is proven for one of the two set-up screens only.

The file's own header states the rule for all switches: "a cancelled result restores the switches to the stored lock". A cheap, direct way to sharpen the test is to answer the pattern start with RESULT_CANCELED, the same way the PIN start is answered. Then I assert that the password switch is checked and both pattern and PIN are unchecked. I reuse the `pattern` IntentForResult that the test already holds, so it needs no new setup.

The `tap` helper's comment says the switch is pressed while it toggles, "which the listeners check". That is a real part of the behaviour. The listeners probably ignore changes that are not a user's press, for example when the screen sets its switches back after a cancel. No test shows this. If the press check were dropped, restoring the switches after a cancel could start a set-up screen again. So I want a separate test that clicks a switch without pressing it and asserts that `getNextStartedActivityForResult()` gives null.

That test has to be careful about state. An unpressed `performClick` still toggles a CompoundButton. Only the listener's reaction is skipped. If I click the PIN switch unpressed and then tap it, the tap would uncheck it, and I do not know what the listener does on an uncheck. So I click the pattern switch unpressed. I assert that nothing is started and that the password switch is still on, because the ignored click should not turn the others off. Then I tap the PIN switch, which is still unchecked. That should start PinPasswordActivity with 200, the same as in the first test. This proves the press check and not a broken listener.

The same new test can also cover the other side of the category visibility. The magic test asserts that category 3 hides the security section. Nothing asserts that category 1 hides the magic section. Opening with `settings(1)` and checking `securitySection` VISIBLE and `magicSection` GONE covers that for free. Like the first test, it sets the vault password to "secret" and turns the password lock on, so the switches start from a known lock.

On the magic side, the test sends ACTION_NEW_OUTGOING_CALL with EXTRA_PHONE_NUMBER "1234" twice. The first time is before the switch is on, and it asserts that nothing starts. The second time is after the tap, and it asserts that IndexActivity starts. Each time it repeats the same pair of lines: `app.sendOrderedBroadcast(call, null)` and then idling the main looper. I want more dials in a new test, so I pull that pair into a small `dial(String number)` helper. The helper builds the intent for the given number, sends it ordered with no permission, and idles the main looper. With it, the shared `call` variable goes away. Both existing dials become `dial("1234")` with the same assertions as before.

Why a helper and not copies of the broadcast block? The new magic test needs three dials. Copying the intent line three more times would just repeat the detail that matters least. The helper keeps each case to one line plus its assertion. It is private and does not touch anything other files rely on.

The new magic test opens category 3 directly through `settings(3)`, as the recovery test does with `settings(1)`. The existing test already proves the path from home through the settings list. After tapping the custom-call switch and checking `isCustomCallEnabled`, it dials "5678" with the vault password set to "1234". Under the receiver's rule as the header states it, only a call to the vault password opens the vault. So nothing should start, and `shadowOf(app).getNextStartedActivity()` should be null. Then "1234" should start IndexActivity, which I check by class name as the existing test does.

Then I tap the switch again. I assert that `isCustomCallEnabled` is now false and dial "1234" once more, which should start nothing. This is the case a user hits when they turn the feature off. If the receiver kept a stale enabled flag, or the switch's off branch did not save, the vault would still open on a call. Nothing catches that today.

Some example values. With the password "1234" and the switch on, `dial("5678")` starts nothing and `dial("1234")` starts IndexActivity. After the second tap, `dial("1234")` starts nothing again. In the security path, with the password lock stored, tapping the pattern switch gives pattern on, password off, PIN off. After the RESULT_CANCELED, it gives password on, pattern off, PIN off.

I left out a dial of "12345", which would check that a number merely starting with the password does not open the vault. The header's wording suggests the receiver compares for equality. But I would rather not pin a matching rule I have not confirmed. "5678" clearly differs, so that case is safe whatever the exact comparison is.

One more small sharpening in the existing magic test: before the tap, I assert that `isCustomCallEnabled` is false. The test already relies on that, because the first dial starts nothing. Making it explicit shows why the first dial is quiet, so a default-on preference would fail with a clear message and not a confusing one.

Each test runs in its own Robolectric environment, so the stored preferences and the shadow application's started-activity queue start clean. Each new test therefore sets the vault password it needs itself. The new magic test relies on the popping behaviour of `getNextStartedActivity()`. Once IndexActivity is taken off the queue, the later null check sees only what the last dial started.

Finally, the header comment should mention the new cases: switches toggled without a press start nothing, and only the vault password itself, dialled while the switch is on, opens the vault. No existing assertion is dropped or loosened. The PIN cancel, the request codes, the actions and the recovery question flow stay exactly as they are.

@@ -4,7 +4,8 @@
  * restores the switches to the stored lock. The recovery row starts the question set-up with
  * "from_settings", and that screen then saves to default SharedPreferences and closes. In the
  * magic category, the custom-call switch decides whether an outgoing call to the vault password
- * starts IndexActivity.
+ * starts IndexActivity. Switches toggled without a press start no set-up, and only the vault
+ * password itself, dialled while the custom-call switch is on, opens the vault.
  */
 package com.smart.securefoldervaultapp.settings;
 
@@ -67,6 +68,13 @@
         return start(SettingNextActivity.class, new Intent(app, SettingNextActivity.class).putExtra("category", category));
     }
 
+    /** Sends the outgoing-call broadcast for the number and lets the receiver run. */
+    private void dial(String number) {
+        Intent call = new Intent(Intent.ACTION_NEW_OUTGOING_CALL).putExtra(Intent.EXTRA_PHONE_NUMBER, number);
+        app.sendOrderedBroadcast(call, null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void securitySwitchesOpenTheirSetUpTurnTheOthersOffAndTheChangeRowFollowsTheLock() {
         AppPreferences.setVaultPassword(app, "secret");
@@ -106,6 +114,31 @@
         assertTrue(settings.patternSwitch.isChecked());
         assertFalse(settings.passwordSwitch.isChecked());
         assertFalse(settings.pinSwitch.isChecked());
+        // Cancelling the pattern set-up also falls back to the stored password lock.
+        shadowOf(settings).receiveResult(pattern.intent, Activity.RESULT_CANCELED, null);
+        assertTrue(settings.passwordSwitch.isChecked());
+        assertFalse(settings.patternSwitch.isChecked());
+        assertFalse(settings.pinSwitch.isChecked());
+    }
+
+    @Test
+    public void securitySwitchesIgnoreTogglesThatAreNotATap() {
+        AppPreferences.setVaultPassword(app, "secret");
+        AppPreferences.setPasswordLockEnabled(app, true);
+        SettingNextActivity settings = settings(1);
+        // Category 1 shows the security switches and keeps the magic section hidden.
+        assertEquals(View.VISIBLE, settings.securitySection.getVisibility());
+        assertEquals(View.GONE, settings.magicSection.getVisibility());
+
+        // A click without the press, as when the screen sets its switches itself, opens no set-up
+        // and leaves the other switches alone.
+        settings.patternSwitch.performClick();
+        assertNull(shadowOf(settings).getNextStartedActivityForResult());
+        assertTrue(settings.passwordSwitch.isChecked());
+
+        // A real tap on a switch still starts its set-up.
+        tap(settings.pinSwitch);
+        forResult(settings, PinPasswordActivity.class, 200);
     }
 
     @Test
@@ -137,9 +170,7 @@
         // The dialled number equals the vault password. While the custom-call switch is off, the
         // outgoing-call broadcast starts nothing.
         AppPreferences.setVaultPassword(app, "1234");
-        Intent call = new Intent(Intent.ACTION_NEW_OUTGOING_CALL).putExtra(Intent.EXTRA_PHONE_NUMBER, "1234");
-        app.sendOrderedBroadcast(call, null);
-        shadowOf(Looper.getMainLooper()).idle();
+        dial("1234");
         assertNull(shadowOf(app).getNextStartedActivity());
 
         // From home: the Settings card opens the settings list, whose Magic app row opens this category.
@@ -151,12 +182,32 @@
         // Category 3 shows only the magic section and hides the security switches.
         assertEquals(View.VISIBLE, magic.magicSection.getVisibility());
         assertEquals(View.GONE, magic.securitySection.getVisibility());
+        assertFalse(AppPreferences.isCustomCallEnabled(app));
         tap(magic.customCallSwitch);
         assertTrue(AppPreferences.isCustomCallEnabled(app));
 
         // With the switch on, the same broadcast now starts IndexActivity.
-        app.sendOrderedBroadcast(call, null);
-        shadowOf(Looper.getMainLooper()).idle();
+        dial("1234");
         assertEquals(IndexActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void magicAppCallsOpenTheVaultOnlyForThePasswordWhileTheSwitchIsOn() {
+        AppPreferences.setVaultPassword(app, "1234");
+        SettingNextActivity magic = settings(3);
+        tap(magic.customCallSwitch);
+        assertTrue(AppPreferences.isCustomCallEnabled(app));
+
+        // Any other number is left to the dialler.
+        dial("5678");
+        assertNull(shadowOf(app).getNextStartedActivity());
+        dial("1234");
+        assertEquals(IndexActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+
+        // Turning the switch off again stops the password call from opening the vault.
+        tap(magic.customCallSwitch);
+        assertFalse(AppPreferences.isCustomCallEnabled(app));
+        dial("1234");
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
